The one-minute wait after requesting a password-reset code does not survive the screen being recreated. If the user rotates the device, or the screen is otherwise rebuilt while the countdown is running, the countdown stops. The "获取验证码" label comes back and can be tapped at once, so the user can fire off another SMS request long before the minute is up. The remaining wait should carry over to the recreated screen. It should show the correct seconds left and block new requests until the original minute has passed.

Today the countdown lives entirely in one TimeCount instance, timeFirst, created as a field with a fixed 60000 ms duration and a 1000 ms interval. When faCode succeeds, the callback calls timeFirst.start(). From then on, onTick sets txtNum unclickable and writes the remaining seconds into it, and onFinish restores "获取验证码" and makes it clickable again. The activity's onDestroy cancels timeFirst so callbacks stop touching the view after the screen is gone.

That cancel is one place where the state is lost on recreation. A rotation destroys the activity, so the timer is cancelled. The new activity builds a fresh TimeCount that has never been started. The TextView holding the countdown does not save its text by default, and its clickable flag is reset as the view is inflated again. The rebuilt screen therefore shows the layout's idle label and accepts taps. Tapping it runs the txt_num branch of onClick, which only checks Validation.isMobile and then posts to faCode again. So the 60-second throttle the screen is trying to enforce is undone by a simple rotation.

To carry the countdown over, the activity needs something that outlives the instance and that the new instance can turn back into "milliseconds left". I could save the last millisUntilFinished seen in onTick. That value is up to a second stale, and it ignores however long the rebuild takes. A better value is the moment the countdown ends. I will take that moment from SystemClock.elapsedRealtime(), which keeps running through recreation and is not affected by the user changing the wall clock. I keep it in a new long field, countdownEnd, which is 0 when no countdown is running. It is written to the Bundle in onSaveInstanceState under a string key kept as a private constant.

On the restoring side, initViews already receives savedInstanceState. The base class probably passes through the Bundle it gets in onCreate, which is null on a first launch. After the listeners are wired up, I read the stored end time, with a default of 0, and subtract the current elapsedRealtime. If the result is positive, a countdown was still in progress, and I start a new one for exactly that many milliseconds. If it is zero or negative, the minute already ran out while the screen was being rebuilt, or no countdown was ever started. In that case nothing happens and the label stays in its idle state. The default of 0 covers a Bundle that lacks the key, because 0 minus a positive clock value is negative.

Starting a countdown now happens in two places: after a successful faCode and on restore. Both need the same steps, so I pull them into one private helper, startCountdown(long millis). It cancels whatever timer is current and records countdownEnd as now plus millis. It then replaces timeFirst with a new TimeCount of that length and the same 1000 ms interval, and starts it. A CountDownTimer's duration is fixed at construction, so a restored countdown of, say, 42500 ms needs its own instance. That is why timeFirst can no longer be treated as a single object made once. The initial field value stays in place, now written with a COUNTDOWN_MILLIS constant equal to the old 60000, so onDestroy can still call cancel on it even when no countdown was ever started.

The helper also sets txtNum unclickable and writes the first "Ns" label itself, instead of waiting for onTick. CountDownTimer delivers its first tick through the message queue, not synchronously inside start(). Without this step, the restored screen would show the idle label and accept a tap for a moment before the first tick arrived, which is the very window this change is meant to close. Writing millis / 1000 + "s" uses the same integer division onTick already uses, so the label does not jump when the first real tick lands.

onFinish has to clear countdownEnd back to 0. Otherwise a rotation after the countdown ended would save a past end time. The restore logic would compute a negative remainder and do nothing anyway, so this would not break anything. Still, keeping the field true to its meaning, "end of a running countdown or 0", makes the saved state honest and the restore check simpler to reason about. The cancel in onDestroy deliberately does not touch countdownEnd. By the time onDestroy runs during a configuration change, onSaveInstanceState has already captured the value, and the destroyed instance is never asked again.

Worked example. Suppose the user gets a successful faCode reply when elapsedRealtime reads 100000. The helper sets countdownEnd to 160000 and starts a 60000 ms timer. The label reads "60s" and cannot be tapped. The user rotates at 117500. With the present code, the new screen shows "获取验证码", is clickable, and a tap sends another code request immediately. With the new code, onSaveInstanceState stores 160000. The new instance computes 160000 − 117500 = 42500, starts a 42500 ms timer, and shows "42s" at once with taps disabled. At 160000 onFinish restores "获取验证码" and clickability, and it resets countdownEnd to 0. That is the same point at which the original timer would have finished.

A second case is a rotation at 165000, after the countdown already ended at 160000. onFinish has set countdownEnd to 0, so 0 is saved, and 0 − 165000 is negative. No timer starts and the label stays tappable, which is what the present code also shows in that situation. If a rotation somehow happened between the end time passing and onFinish running, the saved value would be 160000 and the remainder slightly negative. That case also results in no restart.

I also considered remembering the end time in a static field or in shared preferences, which would survive even process death. A static field is lost when the process dies, and it leaks state between unrelated launches of this screen. Preferences would keep blocking the button on a later, deliberate visit, which is a different feature from the one asked for. The saved-instance Bundle does what is needed: it ties the state to this particular screen instance and its recreations. It also survives the process being killed in the background, since the Bundle is restored with it, and elapsedRealtime stays consistent as long as the device has not rebooted.

The role selection and the text fields need no extra work here. EditText keeps its content across recreation by default, and the RadioGroup's checked button is restored by the framework. Probably that also fires the change listener set up in initViews and re-fills checked, but that is separate from the countdown and I leave it alone. The request parameters, the tags, the validation order in the bt_login branch and all tip texts stay exactly as they are. The only visible differences are that the countdown continues after a rebuild, and that the label switches to "60s" straight away on success instead of on the first tick.

The header comment currently says TimeCount disables the text for 60 seconds. I extend it to say that the remaining time is kept when the screen is recreated. The onDestroy comment still holds as written. SystemClock needs an import from android.os, next to the existing Bundle and CountDownTimer imports.

A test should pin down three things. After a successful faCode, recreating the activity leaves txtNum unclickable and showing the remaining seconds, not "获取验证码". A recreation after the minute has elapsed leaves it clickable with the idle label. A first launch with a null Bundle starts no timer. With Robolectric the clock can be advanced between request and recreation to check the 42500 → "42s" case exactly.

@@ -3,7 +3,8 @@
  * number, then submits the new password twice along with the code. The role radio buttons set
  * checked to "U" for cargo or "D" for driver, and that value is sent as the type parameter.
  * Tapping txt_num validates the phone and posts it to faCode; on success TimeCount disables that
- * text for 60 seconds. Tapping bt_login validates every field in turn and posts to forgetPwd,
+ * text for 60 seconds, and the time still left is carried over when the screen is recreated (for
+ * example after a rotation). Tapping bt_login validates every field in turn and posts to forgetPwd,
  * closing the screen on success. The BaseActivity loading dialog is shown for each request and
  * hidden in both callbacks.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +86,15 @@
                 }
             }
         });
+        // Picks up a countdown that was still running when the screen was recreated, so the code
+        // cannot be requested again before the original minute is over. A missing key reads as 0,
+        // which gives a negative remainder and leaves the label idle.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -101,6 +112,14 @@
         super.onDestroy();
         // Stops the countdown so its callbacks no longer update txtNum after the screen is gone.
         timeFirst.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the countdown ends on the elapsedRealtime clock, which keeps running while
+        // the screen is rebuilt; 0 means no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -147,7 +166,7 @@
                     @Override
                     public void onTransformSuccess(String data) {
                         CommonTools.showTips(getApplication(), "发送成功，请注意查收");
-                        timeFirst.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         hideProgressBar();
                     }
 
@@ -186,7 +205,27 @@
     }
 
     /*计时器*/
-    private TimeCount timeFirst = new TimeCount(60000, 1000);
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd = 0;
+    private TimeCount timeFirst = new TimeCount(COUNTDOWN_MILLIS, 1000);
+
+    /**
+     * Starts the countdown for the given number of milliseconds, replacing any running one.
+     * txtNum is blocked and labelled right away instead of waiting for the first tick, which
+     * arrives through the message queue.
+     */
+    private void startCountdown(long millis) {
+        timeFirst.cancel();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeFirst = new TimeCount(millis, 1000);
+        txtNum.setClickable(false);
+        txtNum.setText(millis / 1000 + "s");
+        timeFirst.start();
+    }
 
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -195,7 +234,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label and re-enables taps once the full minute has passed.
+            // Restores the label and re-enables taps once the full minute has passed, and marks
+            // that no countdown is running any more.
+            countdownEnd = 0;
             txtNum.setText("获取验证码");
             txtNum.setClickable(true);
         }
